When the system re-creates the pod detail screen, for example on rotation, start-up always adds another attendee list, although the one from before is brought back as well. The screen ends up with stacked lists, one more each time. The attendee count in the heading is also dropped until a list reports it again.

After re-creation there should be exactly one attendee list, and the heading should show the last known count straight away. The work repeated on every creation should also read separately from the one-time set-up. A first opening, the header texts and the existing callers must behave as they do today.

The end of onCreate is where the main problem sits. It builds a PodDetailsListFragment for the table id and adds it with a transaction, without asking whether this is a first start or a re-creation. On a first start that is right. On a re-creation the platform's fragment manager has already restored the fragment that was there before, so the same unconditional add places a second one into the same container.

The add call also passes null as the fragment's tag. So even if onCreate wanted to know whether the list is already present, it has no name to look it up by. Both facts need to change together: the list needs a tag, and the add has to depend on whether a fragment with that tag exists.

The second half of the problem is the heading. setHeading formats the count into the view and keeps nothing. When the activity is re-created, txtHeading points at a freshly inflated view, and the number that was on screen is gone. A plain text view does not save text set from code unless it is told to, so the heading probably shows whatever the layout holds until a fragment reports again. The activity already receives the number, so it is the natural place to remember it.

Take a table with five attendees. Under the present lines the first opening gives one list and, once its query ends, a heading built from "5". After one rotation there is the restored list plus a new one, two in total, and after a second rotation there are three. Each is a full fragment, so the same attendee query probably runs once per copy. With the new lines the lookup by tag finds the restored list after each rotation, the add is skipped, and the total stays at one. The saved 5 goes through setHeading during onCreate, so the heading reads the same as before the rotation from the start.

I key the decision on findFragmentByTag and not on savedInstanceState being null. The null check is the common idiom and would work in the ordinary case, but it answers a slightly different question. What matters is whether a list is already there, and the fragment manager can tell me that directly. If state is ever present without the fragment, the tag lookup still adds the list, where the null check would leave the screen empty.

Another way would be to swap add for replace and build a fresh fragment every time. That also ends with a single list, but it throws away the restored one, and with it whatever view state the platform brings back, such as the scroll position. It also starts a new load for a fragment that was just restored. Keeping the restored instance is the better use of what the platform already does.

For the count I use the saved instance state. The number is small, it belongs to this one screen, and the bundle also survives the process being killed in the background. A static field would leak one table's count into the next table's screen. Retaining the whole activity through a manifest setting would sit outside this class and would only cover the configuration changes named there.

Zero is a real count, so it cannot double as the sign for nothing known yet. I start the remembered value at -1, under a named constant, and restore only when the saved value differs from it. A table with no attendees saves 0 and gets "0" back in the heading. If the activity is re-created before any report arrives, -1 is saved, setHeading is not called, and the heading stays as the layout has it, which is what a first opening shows too. This relies on no caller reporting a negative number, and for a count of attendees that is a safe assumption.

Restoring goes through setHeading itself instead of writing the text a second way. That keeps the replacement of the %1$@# token in one place and sets the remembered field again, so a second rotation straight after the first still has the number to save. The call has to come after txtHeading is assigned, and it does. A later report from the fragment simply overwrites the restored value, so if the attendee list has changed in the meantime, the heading corrects itself when the load ends.

onCreate also holds a long run of casts and setText calls that fill the header. Those must run on every creation, because the header views are new each time, while adding the list must happen once. With both kinds of work in one method, the difference is easy to miss, and that is how the unconditional add reads as harmless. I move the header filling into its own method that takes the header view and the PodVO. The same six calls happen in the same order: the title is limited to two lines before its text is set, then come time, location, table number, and the label read from event settings under pod_title. The tableId assignment stays in onCreate, because the list needs it there.

Callers are not affected. PodListFragment builds a PodVO, puts it under ARG_POD_DETAIL and targets this class with an Intent, and none of those names or types change. The signature of setHeading stays as it is. PodDetailsListFragment checks whether getActivity() is a PodDetailActivity, and that remains true for a restored fragment as well, since it is attached to the new activity instance.

One point outside this class has to be checked. A restored fragment is created by the platform through its empty constructor, so PodDetailsListFragment must carry the table id in its arguments and not only in a field set by newInstance. The factory method suggests that it does. It should also start its load again when its view comes back, so that the count is refreshed. If either is not the case, the restored list would be empty, and today that would be masked by the extra copy.

The new override of onSaveInstanceState calls the superclass first, because that is what stores the fragments and the view hierarchy. Then it writes the one integer. I declare it public, in line with onCreate in this class, and widening the access is always allowed for an override. The comments at the top of the file and on setHeading need to mention that the count is remembered, since describing setHeading as only writing to the view would no longer tell the whole story.

A test should launch the activity with a PodVO, call setHeading(5), re-create the activity, and check that the heading contains 5 before any load finishes and that exactly one PodDetailsListFragment is held by the fragment manager. Re-creating twice in a row is worth its own case, because it proves that the count is saved again after being restored and that the lists do not pile up. Two more cases pin the boundary: a count of 0 comes back as "0", and a re-creation before any report leaves the heading untouched. A check that title, time, location, table number and label match after a first start guards the moved header code.

@@ -2,7 +2,9 @@
  * Shows one pod table's header from a PodVO in the launching intent: title, time, location, table
  * number, and a label taken from event settings. Below the header it adds a PodDetailsListFragment
  * for that table's id. When the fragment's query finishes, it reports the attendee count through
- * setHeading, which writes to the heading view found in onCreate.
+ * setHeading, which writes to the heading view found in onCreate and remembers the count. When the
+ * activity is re-created, the header is filled again from the intent, the remembered count is shown
+ * at once, and the list fragment restored by the fragment manager is kept instead of adding another.
  */
 package com.ralnevel.android.eventedge.pod;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnevel.android.eventedge.BaseActivity;
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -31,11 +35,31 @@
 	public static final String ARG_POD_DETAIL = "arg_pod_detail";
 
 	/**
+	 * KEY for the attendee count in the saved instance state.
+	 */
+	private static final String STATE_ATTENDEE_COUNT = "state_attendee_count";
+
+	/**
+	 * Tag that finds the attendee list again after the activity is re-created.
+	 */
+	private static final String TAG_ATTENDEE_LIST = "tag_attendee_list";
+
+	/**
+	 * Marks that no count was reported yet. Zero is a valid count, so it cannot be used here.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Stays null when the intent has no extras, and is passed to newInstance as it is.
 	 */
 	private String tableId;
 
 	private CustomTextView txtHeading;
+
+	/**
+	 * Last count given to setHeading, or COUNT_UNKNOWN before the first one.
+	 */
+	private int attendeeCount = COUNT_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,8 @@
 		View header = inflater.inflate(
 				R.layout.pod_detail_main, getMiddleContent());
 
-		// Kept so setHeading can update it later, after the fragment's load finishes.
+		// Kept so setHeading can update it, first with a saved count if there is one, and later
+		// when the fragment's load finishes.
 		txtHeading = (CustomTextView) header.findViewById(R.id.podConnectedcount);
 
 		Bundle bundle = getIntent().getExtras();
@@ -60,35 +85,54 @@
 
 			PodVO vo = (PodVO) bundle.getSerializable(ARG_POD_DETAIL);
 
-			((TextView) header.findViewById(R.id.podScheduleTitle))
-					.setMaxLines(2);
-			((TextView) header.findViewById(R.id.podScheduleTitle))
-					.setText(vo.title);
-
-			((TextView) header.findViewById(R.id.podScheduleTime))
-					.setText(vo.date);
-
-			((TextView) header.findViewById(R.id.podScheduleLocationName))
-					.setText(vo.locaiton);
-
-			((TextView) header.findViewById(R.id.podTableNumber))
-					.setText(vo.table);
-
-			// The label text is read from event settings, not from the PodVO.
-			String label = EventSettings.getString(
-					"pod_title", EventEdgeApplication.EVENT_ID);
-
-			((TextView) header.findViewById(R.id.textPodLabel))
-					.setText(label);
+			bindHeader(header, vo);
 			
 			this.tableId = vo.tableId;
 		}
 
-		PodDetailsListFragment attendee = PodDetailsListFragment
-				.newInstance(this.tableId);
+		// Shows the last known count until the fragment reports again.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(
+					STATE_ATTENDEE_COUNT, COUNT_UNKNOWN);
+			if (savedCount != COUNT_UNKNOWN) {
+				setHeading(savedCount);
+			}
+		}
 
-		getSupportFragmentManager().beginTransaction()
-				.add(androidx.preference.R.id.content, attendee, null).commit();
+		// The fragment manager restores the list on re-creation, so it is added only when missing.
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(TAG_ATTENDEE_LIST) == null) {
+			PodDetailsListFragment attendee = PodDetailsListFragment
+					.newInstance(this.tableId);
+
+			manager.beginTransaction()
+					.add(androidx.preference.R.id.content, attendee,
+							TAG_ATTENDEE_LIST).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENDEE_COUNT, attendeeCount);
+	}
+
+	/**
+	 * Fills the table header. Needed on every creation, because the header views are new each time.
+	 */
+	private void bindHeader(View header, PodVO vo) {
+		TextView title = (TextView) header.findViewById(R.id.podScheduleTitle);
+		title.setMaxLines(2);
+		title.setText(vo.title);
+
+		((TextView) header.findViewById(R.id.podScheduleTime)).setText(vo.date);
+		((TextView) header.findViewById(R.id.podScheduleLocationName)).setText(vo.locaiton);
+		((TextView) header.findViewById(R.id.podTableNumber)).setText(vo.table);
+
+		// The label text is read from event settings, not from the PodVO.
+		String label = EventSettings.getString(
+				"pod_title", EventEdgeApplication.EVENT_ID);
+		((TextView) header.findViewById(R.id.textPodLabel)).setText(label);
 	}
 
 	@Override
@@ -112,12 +156,14 @@
 	}
 
 	/**
-	 * Shows the number of attendees connected to the table.
+	 * Shows the number of attendees connected to the table, and remembers it for re-creation.
 	 * 
 	 * @param count
 	 *            attendee count
 	 */
 	public void setHeading(int count) {
+		attendeeCount = count;
+
 		// The app string contains the token %1$@#, and String.replace swaps every occurrence for
 		// the count, e.g. 5 attendees give "5".
 		txtHeading.setText(AppStringsDAO.getAppString(this, 1385).replace(
